When the huddle list screen is recreated, for example on rotation, the sort order the user picked is forgotten and the list comes back in default order. The chosen sort should survive recreation, so that users do not have to pick it again each time.

`onViewCreated` receives `savedInstanceState` but never reads it. It sets up the view model and the views, shows the loader and calls `fetchHuddleList(initialPage)`. Nothing around it writes any state either, so a new fragment instance has no record of an earlier sort, and its first request probably goes out with a default `HuddleListFilterParam`. Suppose the user picks the sort with index 2 and rotates the device. Today the bundle carries no sort, and the first fetch uses the default filter. With the new code, 2 is stored under `KEY_SORT_INDEX`, and `fetchFilter` is rebuilt from index 2 before the first fetch.

I store only the index, because `getSortQuery` on the view model can derive the query from it. Putting the whole filter in the bundle would require it to be parcelable or serializable, which I would have to check, and it would keep a query string that could go stale after an app update. Keeping the filter in the view model would cover rotation but not process death, and it would spread the work beyond this class. The restore has to sit after `initViewModel`, since it calls the view model, and before `fetchHuddleList`, so that the list loads once in the right order. The comment above `onViewCreated` therefore has to mention this second ordering rule.

The case to be careful with is a user who never sorted. I do not know that the default `sortingIndex` is a value `getSortQuery` accepts, so I write the key only when `fetchFilter` differs from a fresh `HuddleListFilterParam()`. This relies on structural equality, which the use of `copy` suggests. Without the key, `restoreSort` returns early and the first load goes out as it does now. I save `fetchFilter` and not a pending choice, so a sort whose request has not succeeded is not restored. A second recreation before the first response still works, because the restored filter is itself saved again.

A test should recreate the fragment after a successful sort and check that the first request carries the same query and index. A second one should recreate it without any sort and check that the bundle has no `KEY_SORT_INDEX` and that the request uses the default filter. It still has to be checked that `getSortQuery` works on a fresh view model, since after process death nothing else has been called on it.

@@ -58,6 +58,7 @@
 
     companion object {
         private val TAG: String = HuddleDashboardListFragment::class.java.simpleName
+        private const val KEY_SORT_INDEX = "SORT_INDEX"
     }
 
     // Set true when a swipe-refresh or sort fetch fails and false when a next-page fetch fails;
@@ -82,16 +83,32 @@
         return inflater.inflate(R.layout.fragment_dashboard_huddle_list,container,false)
     }
 
-    // initViewModel must run before fetchHuddleList, which calls the view model. The loader shown
+    // initViewModel must run before restoreSort and fetchHuddleList, which call the view model, and
+    // restoreSort before fetchHuddleList, so that the first load is already sorted. The loader shown
     // here is hidden when the first result arrives.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewModel()
+        restoreSort(savedInstanceState)
         bindUserProfile()
         setupRecyclerView()
         setupHeader()
         setupSwipeRefresh()
         rv_custom_loader.visibility = View.VISIBLE
         fetchHuddleList(initialPage)
+    }
+
+    // Saves the sort index only when fetchFilter is no longer the default filter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fetchFilter != HuddleListFilterParam()) {
+            fetchFilter?.sortingIndex?.let { outState.putInt(KEY_SORT_INDEX, it) }
+        }
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_INDEX)) return
+        val index = savedInstanceState.getInt(KEY_SORT_INDEX)
+        fetchFilter = fetchFilter?.copy(mHuddleDashboardListViewModel.getSortQuery(index), index)
     }
 
     // Appends one page to huddleList. The caller has already raised page; on any failure this
